The spot trade options sheet decides once, when its view is created, whether to offer transfer and which depth layout to name. If the user leaves the app with the sheet open and comes back later, the sheet still shows those first answers, even if contract, OTC or lever trading has opened or closed, or the depth layout setting has changed. The sheet should show the current options and layout label whenever it returns to the screen. Tapping a row must keep working as it does now: the sheet closes, then the caller receives the tapped view.

Today initView does two different jobs in one pass. It attaches the click listeners, and it reads PublicInfoDataService to decide what the transfer and layout rows look like. Its only call is in onViewCreated, which runs once for each view the fragment creates. When the app goes to the background and returns, the fragment normally keeps its view, so onViewCreated does not run again and the rows keep whatever was true when the sheet opened. The values probably can change in the meantime, because the service looks like a store of server-provided and user settings. I infer that from its name and its checks, so it still has to be confirmed.

The cause is that wiring and state share one method. Listeners need to be attached once per view, while visibility, icon and label depend on data that can go stale. I therefore split the method: initView keeps only the three listeners, and a new refreshRows holds the service checks and the view updates that follow from them. The conditions, resources and visibility values stay as they are, because only the moment at which they are evaluated is wrong.

The refresh belongs in onStart. That callback runs on the first opening, after onViewCreated, and again each time the sheet returns from being stopped, so one call covers both cases and onViewCreated needs no refresh of its own. onResume would also work, but it fires after short pauses in which the sheet stays visible, and rows that appear or vanish under the user's finger are worse than a brief delay. Observing the service continuously would need a notification mechanism that I have no evidence of here. I call refreshRows before super.onStart(), because a DialogFragment shows its dialog in its own onStart. The rows are then already correct at that point, just as they are today.

The transfer listener needs some care. At present it is attached only in the branch that makes layoutTransfer visible. If I left it there, it would be attached again on every start in which transfer is available, which is harmless but muddled. Attaching it once in initView means the row is ready if a later refresh reveals it. While the row is GONE it receives no touches, so a listener on it gives the user nothing extra to tap. All three rows run the same two statements, so they can share onRowClick, which keeps the order: dismissAllowingStateLoss first, then the callback with the clicked view. NCVCTradeFragment passes a TradeClickListener to setOnItemClickListener, and that use needs no change.

Take a sheet opened while all three trading checks return false. layoutTransfer and viewDividerTransfer are set to GONE. The user switches to another app, contractOpen(null) starts returning true, and the user returns. Under the present code both views are still GONE and the row has no listener. With the refresh in onStart, both become VISIBLE, and a tap on the row dismisses the sheet and passes layoutTransfer to the callback.

The opposite direction matters too. If lever trading was the only check returning true and it closes while the app is in the background, the transfer row is VISIBLE on return today and goes to GONE with the new code. The layout row behaves likewise: if isHorizontalDepth turns false in that interval, the row changes to ic_vertical_small and coin_text_verticalDish on return instead of keeping the horizontal pair. A change that happens while the sheet stays on screen is still not picked up until the next start, which I accept.

A test should open the sheet with the checks false, move the fragment down to the created state with its view kept, turn one check true and start it again, then expect the transfer row and its divider to be visible. It should also cover the reverse, and the layout label in both directions. Finally, it should click each row and assert that the callback receives that row's view exactly once, including the transfer row after it has been revealed by a refresh. The header comment should also mention the refresh, since it documents what those two rows follow.

@@ -3,7 +3,8 @@
  * dismisses the sheet, then passes the clicked view to the callback set through
  * setOnItemClickListener, so the caller tells the actions apart by that view. The transfer row
  * shows only when PublicInfoDataService reports contract, OTC or lever trading open. The layout
- * row's icon and label follow isHorizontalDepth.
+ * row's icon and label follow isHorizontalDepth. Both rows are refreshed on every start, so a sheet
+ * that was left open in the background shows the current state when the user returns.
  */
 package com.bratavio.android.dialog
 
@@ -18,10 +19,21 @@
     private var onItemClick: ((view: View) -> Unit)? = null
 
     private fun initView() {
-        binding.layoutDeposit.setOnClickListener {
-            dismissAllowingStateLoss()
-            onItemClick?.invoke(it)
-        }
+        // The transfer row gets its listener even while it is gone, since a later refresh may show it.
+        binding.layoutDeposit.setOnClickListener { onRowClick(it) }
+        binding.layoutTransfer.setOnClickListener { onRowClick(it) }
+        binding.layoutChangePan.setOnClickListener { onRowClick(it) }
+    }
+
+    private fun onRowClick(view: View) {
+        dismissAllowingStateLoss()
+        onItemClick?.invoke(view)
+    }
+
+    /**
+     * Brings the transfer and layout rows in line with what PublicInfoDataService reports now.
+     */
+    private fun refreshRows() {
         // Each check receives null. The transfer row and its divider stay gone unless at least one
         // check returns true.
         if (PublicInfoDataService.getInstance().contractOpen(null)
@@ -29,10 +41,6 @@
             || PublicInfoDataService.getInstance().isLeverOpen(null)) {
             binding.layoutTransfer.visibility = View.VISIBLE
             binding.viewDividerTransfer.visibility = View.VISIBLE
-            binding.layoutTransfer.setOnClickListener {
-                dismissAllowingStateLoss()
-                onItemClick?.invoke(it)
-            }
         } else {
             binding.layoutTransfer.visibility = View.GONE
             binding.viewDividerTransfer.visibility = View.GONE
@@ -45,15 +53,17 @@
             binding.imageViewChangePan.setImageResource(R.mipmap.ic_vertical_small)
             binding.textViewChangePan.text = getString(R.string.coin_text_verticalDish)
         }
-        binding.layoutChangePan.setOnClickListener {
-            dismissAllowingStateLoss()
-            onItemClick?.invoke(it)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        // Refresh first: the dialog is shown in super.onStart().
+        refreshRows()
+        super.onStart()
     }
 
     /**
